The numbered methods each print exactly one line, so a caller who wants several lines of either fixed text has to make one call per line. Besides being clumsy, this lets output from another thread land between those lines. Let a caller ask for a given number of lines of either text in one call. On a standard stream, a run of up to a thousand lines should come out uninterrupted, and longer runs must not need memory in proportion to their length. Zero prints nothing, a negative number is rejected, and the numbered methods keep behaving as they do.

Both groups of methods work one line at a time. printFirst15 prints "Aurfof70639" with a single println, printName28 prints "Hfahwd98072" with a single println, and the header comment sums it up: each call adds one line to whatever stream System.out currently refers to. Nothing in that contract lets a caller say how many lines are wanted.

The number in a method name may look like a quantity, but it isn't one. printFirst15 prints one line, not fifteen, and the only parameter is an array that is never read. A caller who wants three lines therefore writes three calls or a loop, and the class gives no help with either.

There is also something a caller's loop can't easily get right. The comment in printName28 says that lines from several threads do not mix mid-line but that their relative order is not fixed. Three separate println calls are three separate chances for another thread to slip a line in, so a run that should read as one piece can come out broken up.

I want one method per text that takes a count: printFirstLines and printNameLines. Keeping the group prefix puts each next to the methods whose text it shares, and the word Lines sets it apart from the numbered ones. A count parameter also fits the purpose better than the unused array, which existing callers may fill with anything; giving that array a meaning now would change what those calls print.

The simplest body would be a loop around println. It saves the caller some typing, but it leaves the interleaving exactly where it is. Synchronizing on System.out around such a loop is tempting, yet it only helps if the stream guards itself with that same monitor, and I don't want to depend on which lock a given Java version uses internally. Handing the stream one string that already holds several lines relies only on a single print call being synchronized, which is the same property the existing comment rests on for println.

Building the whole run as one string has its own problem: its size grows with the count. Each line is eleven characters plus the separator, so a count in the hundreds of millions would ask for a string too large to build. I therefore write in blocks of at most BLOCK_LINES lines, set to 1000. With a one-character separator a full block is 12,000 characters, and with a two-character separator it is 13,000, both of which are modest.

That bound sets the promise I can make. A run of up to 1000 lines goes out in one print call and stays together on a standard PrintStream. A longer run stays together within each block, and another thread can get in between two blocks. I say so in the comments, because a caller who reads only "in one call" could otherwise assume more than the code gives.

Take a count of 3 for the first text. Today the caller makes three calls, the stream receives three println calls, and another thread's line may appear after the first or the second. With printFirstLines(3), the division by 1000 gives no full blocks and a remainder of 3, so the stream receives one print call with "Aurfof70639" and a line separator three times over. The text that arrives is the same; only the gaps are gone.

Now take 2500 for the second text. The division gives two full blocks and a remainder of 500, so the same 1000-line string is printed twice and then a 500-line one once. The full block is built a single time and reused, which keeps memory flat however many blocks follow. A count of exactly 1000 gives one full block and a remainder of 0, and the check on the remainder avoids sending an empty string afterwards.

The edges of the count need a decision. Zero is a reasonable result of a caller's own arithmetic and simply means no lines, so nothing is written at all. A negative count can only be a mistake, and treating it as zero would hide that, so it raises IllegalArgumentException with the offending value in the message. The check comes before any output, so a rejected call leaves the stream untouched.

I read System.out once at the start and keep that reference for the whole run. If another thread replaces the standard stream halfway through a long run, every block still goes to the same place, which is what somebody asking for a single run expects. The line ending comes from System.lineSeparator(), so the lines end the way println ends them on the same platform. I avoid String.repeat, because it needs Java 11 and nothing here tells me which version the project builds with; a StringBuilder loop does the job on older releases too.

One difference deserves care: the new methods reach the stream through print rather than println. On a standard PrintStream that changes nothing about the text, and one with automatic flushing also flushes when a printed string contains a newline. A custom stream that overrides only println would not see these runs line by line, though. That is the price of sending a block as one piece, and it touches only callers who choose the new methods.

Some comments have to move with the behaviour. The header says each call adds one line and that no method touches any field; with the counted methods and a constant for the block size, both statements would be wrong. The remark in printFirst15 about the last of the fifteen methods, and the description of the printName group as taking an array, now have to speak of the numbered methods only. The println calls in printFirst15 and printName28 stay as they are. The two counted methods repeat the literals, as the numbered ones do; moving every method to a shared constant is a separate clean-up that this feature doesn't need.

A test can swap System.out for a PrintStream over a byte array and compare the whole output. I would pin down counts of 0, 1 and 3 for both texts, then 1000, 1001 and 2500 to cover the block boundary, checking the number of lines and that each carries the right text. A count of -1 should throw and leave the array empty. Counting the print calls in a small PrintStream subclass would fix the grouping itself: one call for 1000 lines and two for 1001. That is a steadier check than trying to provoke interleaving with real threads.

@@ -1,16 +1,29 @@
 /*
  * Static methods that write fixed text to standard output. The printFirst group prints one literal
  * and the printName group prints another, each followed by the platform line separator. No method
- * reads its array argument or touches any field, so the class keeps no state. Calls may come in
- * any order, and each call adds one line to whatever stream System.out currently refers to.
+ * reads its array argument or changes any field, so the class keeps no state. Calls may come in
+ * any order. A call to a numbered method adds one line to whatever stream System.out currently
+ * refers to; printFirstLines and printNameLines add as many lines as their caller asks for.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name; the implicit public no-argument
  * constructor still allows instances, which hold nothing.
+ *
+ * <p>The number in a name such as printFirst3 tells methods apart and is not a line count. To
+ * print several lines with one call, use {@link #printFirstLines(int)} or
+ * {@link #printNameLines(int)}.
  */
 public class FirstPrinter {
+	
+	/**
+	 * The most lines that are handed to the stream in one piece. A run up to this length is a
+	 * single print call; a longer run is split, so that memory use does not grow with the count.
+	 */
+	private static final int BLOCK_LINES = 1000;
 	
 	//printFirst
 	public static void printFirst1 ( String[] args ){
@@ -100,15 +113,30 @@
 	
 	//printFirst
 	public static void printFirst15 ( String[] args ){
-		// This is the last of the fifteen printFirst methods. A new one needs a new name, because
-		// these methods share one parameter list and Java overloads only by parameter types.
-		System.out.println ( "Aurfof70639" ) ;
+		// This is the last of the fifteen numbered printFirst methods. A new one needs a new name,
+		// because these share one parameter list and Java overloads only by parameter types.
+		System.out.println ( "Aurfof70639" ) ;
+	}
+	
+	
+	/**
+	 * Prints the line of the printFirst methods the given number of times.
+	 *
+	 * <p>On a standard PrintStream a run of up to 1000 lines is not interrupted by other threads.
+	 * A longer run is written in blocks of 1000 lines, and other output may come between blocks.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printFirstLines ( int count ){
+		printLines ( "Aurfof70639", count ) ;
 	}
 
 	
 	/**
-	 * The printName methods take the array named agrs and, like the printFirst methods, do not
-	 * read it; their two-digit suffix runs from 01 to 28.
+	 * The numbered printName methods take the array named agrs and, like the numbered printFirst
+	 * methods, do not read it; their two-digit suffix runs from 01 to 28. Each prints one line;
+	 * printNameLines takes a count instead of an array and prints that many.
 	 */
 	public static void printName01(String[] agrs){
 		// Two calls to different printName methods print two identical lines, so the output alone
@@ -195,7 +223,54 @@
 	}
 	public static void printName28(String[] agrs){
 		// With the standard PrintStream each println is synchronized, so lines from several
-		// threads do not mix mid-line, but their relative order is not fixed.
-		System.out.println("Hfahwd98072");
+		// threads do not mix mid-line, but their relative order is not fixed. Lines that have to
+		// stay together are better printed with one call to printNameLines.
+		System.out.println("Hfahwd98072");
+	}
+	
+	/**
+	 * Prints the line of the printName methods the given number of times.
+	 *
+	 * <p>Runs are kept together in the same way as in {@link #printFirstLines(int)}.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printNameLines(int count){
+		printLines("Hfahwd98072", count);
+	}
+	
+	/**
+	 * Writes count lines of text, at most BLOCK_LINES of them per print call.
+	 */
+	private static void printLines(String text, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Read System.out once, so that a run stays on one stream even if it is replaced meanwhile.
+		PrintStream out = System.out;
+		int fullBlocks = count / BLOCK_LINES;
+		if (fullBlocks > 0) {
+			String block = repeatLine(text, BLOCK_LINES);
+			for (int i = 0; i < fullBlocks; i++) {
+				out.print(block);
+			}
+		}
+		int rest = count % BLOCK_LINES;
+		if (rest > 0) {
+			out.print(repeatLine(text, rest));
+		}
+	}
+	
+	/**
+	 * Returns text followed by the platform line separator, repeated the given number of times.
+	 */
+	private static String repeatLine(String text, int times){
+		String line = text + System.lineSeparator();
+		StringBuilder lines = new StringBuilder(line.length() * times);
+		for (int i = 0; i < times; i++) {
+			lines.append(line);
+		}
+		return lines.toString();
 	}
 }
